On the server selection screen, the highlight is the only sign of which server the app is using. As soon as another entry is tapped, that sign is gone. Save can also be pressed while the server in use is still selected, which restarts everything for no switch at all.

Please put a check mark before the title of the server in use, and keep it there whatever is selected. Save should be dimmed and unavailable while that server is selected. If no entry matches the current host, nothing is marked, the first entry stays preselected and Save stays available.

The screen keeps one piece of state about the list, mSelectPosition, and makes it do two jobs. When the data loads, the loop sets it to the entry whose host equals the current host, so at that moment it means the server in use. After the first tap on another row, the listener overwrites it with the tapped position, and from then on it means the server the user is considering. The first meaning is lost at that point, and nothing else in these lines remembers it.

That matters because switching is not a light action. The class comment spells out what Save does: it asks for confirmation, writes the entry's settings, shuts down the SDK parts, clears cached data and initialises the SDK again. A user who has tapped around the list should be able to see where the app stands now. A user who has not picked anything different should not be offered that whole sequence just to end up on the same server.

So I want a second index, mCurrentPosition, set in the same branch of the loop that sets mSelectPosition and left alone by taps. It starts as RecyclerView.NO_POSITION, which is -1 and so never equals a real row. Both needs then reduce to comparisons: a row is in use when its position equals mCurrentPosition, and there is something to save when mSelectPosition differs from mCurrentPosition.

The alternative is to ask for the current host again on each bind and compare it with the row's host. That would mark every entry that shares the host, while the loop deliberately stops at the first match. Storing the index found by the loop keeps the mark and the initial highlight on the same row. If a second entry has the same host, it remains a separate choice and Save is available for it.

For the mark itself, I considered a third background or a bold title. The two backgrounds already express selection, and a third would need a new drawable plus a rule for a row that is both selected and in use. Bold depends on what the item layout already sets for the title, which I would have to check. A check mark in front of the title works with either background and needs no translated text. It is part of the text, so a long title gets slightly longer, which is acceptable.

The bind code currently sets the title in both branches, once through getString and once by passing the resource id to setText. I resolve it once before the branches, add the mark if the row is in use, and leave only the background to the selection check. Every bind sets the full text, so a recycled row cannot keep an old mark. The one subtle difference is that unselected titles now also go through getString, so any styling inside the string resource would be dropped there, as it already is for the selected row.

Take three entries with the second one in use. At present the load gives mSelectPosition 1, and row 1 is yellow with a bare title. Tapping row 2 sets mSelectPosition to 2, row 2 turns yellow, and row 1 looks exactly like row 0. With the second index, row 1 starts yellow and marked, and Save is disabled because 1 equals 1. After the tap, row 2 is yellow, row 1 is white but still marked, and Save is enabled because 2 differs from 1. Tapping row 1 again disables Save once more.

The other case is a host that matches no entry. Then mSelectPosition stays 0 and row 0 is highlighted, as the field comment says. I keep that: mCurrentPosition stays -1, no row carries a mark, and Save is enabled because 0 differs from -1. The user can still confirm the first entry without tapping it, and the missing mark shows that the highlight is only a suggestion.

The button state has to be right in two moments: when the screen is first set up, and after each change of selection. A small helper called from both places keeps the rule in one spot. It disables the button and also lowers its alpha to 0.5, since I do not know whether the button's background has a disabled look. One consequence is intended: saving the server in use again, perhaps as a way to force a restart, is no longer possible from here. The comparison goes by host, so other settings that differ under the same host do not make Save available.

A test should open the screen with the current host on a known entry and check the mark and the disabled button. It should then tap another row and expect the mark to stay, the highlight to move and the button to be enabled, and tap back to see it disabled again. A second case with an unknown host should expect no mark, row 0 highlighted and Save enabled. I know of a test for the account screen that builds this activity from an intent. The activity's name and its start-up without extras stay the same, so that should keep working, as should the login fragment that opens it.

@@ -2,7 +2,9 @@
  * Lets the user choose one of the app's server configurations and switch the app to it. initData
  * loads the list from AppServiceManager and preselects the entry whose host equals the current
  * host. The private ServerAdapter renders the list with mSelectPosition highlighted and reports
- * taps through a private OnClickListener that moves the selection. Save asks for confirmation,
+ * taps through a private OnClickListener that moves the selection. The entry in use carries a check
+ * mark wherever the selection goes, and Save is enabled only while a different entry is selected.
+ * Save asks for confirmation,
  * writes the chosen entry's settings into AppServiceManager, shuts down the SDK parts, clears
  * cached data, initialises the SDK again and closes the screen.
  */
@@ -46,6 +48,18 @@
      * current host.
      */
     private int                   mSelectPosition   = 0;
+    /**
+     * Index into mList of the server the app is using now. Taps do not change it; it stays
+     * NO_POSITION when no entry's host matches the current host.
+     */
+    private int                   mCurrentPosition  = RecyclerView.NO_POSITION;
+
+    /**
+     * Check mark put before the title of the server in use.
+     */
+    private static final String IN_USE_MARK         = "\u2713 ";
+    private static final float  SAVE_ENABLED_ALPHA  = 1.0f;
+    private static final float  SAVE_DISABLED_ALPHA = 0.5f;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,7 @@
             // The loop stops at the first entry whose host matches.
             if(mList.get(i).getHost().equals(host)){
                 mSelectPosition = i;
+                mCurrentPosition = i;
                 break;
             }
         }
@@ -85,6 +100,17 @@
         mAdapter = new ServerAdapter();
         mRV.setLayoutManager(new LinearLayoutManager(this));
         mRV.setAdapter(mAdapter);
+        refreshSaveButton();
+    }
+
+    /**
+     * Save is only available when it would switch to another server. With no known server in use,
+     * any selected entry counts as a switch.
+     */
+    private void refreshSaveButton(){
+        boolean canSwitch = mSelectPosition != mCurrentPosition;
+        mBtnSave.setEnabled(canSwitch);
+        mBtnSave.setAlpha(canSwitch ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
     }
 
     private void setListener(){
@@ -97,6 +123,7 @@
                 if(position != mSelectPosition){
                     mSelectPosition = position;
                     mAdapter.notifyDataSetChanged();
+                    refreshSaveButton();
                 }
             }
         });
@@ -157,14 +184,17 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+            // The mark belongs to the server in use and does not follow the highlight. The text is
+            // set on every bind, so a recycled row never keeps an old mark.
+            String title = getString(mList.get(position).getTitle());
+            if(position == mCurrentPosition){
+                title = IN_USE_MARK + title;
+            }
+            holder.mTVName.setText(title);
+
             if(position == mSelectPosition){
-                // The selected row resolves the title resource with getString, while the other
-                // branch passes the same id to setText(int), which resolves it too.
-                String title = getString(mList.get(position).getTitle());
-                holder.mTVName.setText(title);
                 holder.mItemLayout.setBackground(getResources().getDrawable(R.drawable.round_yellow_normal));
             }else{
-                holder.mTVName.setText(mList.get(position).getTitle());
                 holder.mItemLayout.setBackground(getResources().getDrawable(R.drawable.round_white_normal));
             }
             holder.mTVHint.setText(mList.get(position).getHint());
